The record query and the person audit share one loading indicator on the view, but each of them shows and hides it as if it were alone. When both run at once, whichever ends first hides loading while the other is still waiting, so the screen looks finished when it is not. Loading should appear once when work begins and stay up until the last running call has succeeded, failed or been cancelled. Results and error messages must still reach the view as soon as each call returns, and results after detach must still be dropped.

Both queryDbInfo and personAudit follow the same pattern today. Each calls view.showLoading() unconditionally, hands a callback to newCall, and in that callback calls view.hideLoading() just before passing the result or message on. Cancel hides loading too, without asking whether the view is still attached. Taken one at a time, each flow is correct: one show, one hide.

The trouble starts when the two overlap, because they share a single indicator on a single view and neither knows about the other. Nothing in the presenter records that a call is in flight. Whichever callback arrives first therefore hides loading on behalf of everybody, and the same happens with two queries started close together. Whether the loading view blocks touches, which would make overlap rarer, is up to the fragment; the presenter should not depend on that.

Take a query that starts first and an audit that starts before the query returns. Under the present code the view receives showLoading, showLoading, then on the query's success hideLoading and onQueryDbInfoSuccess, and later on the audit's success a second hideLoading and onPersonAuditSuccess. Between the two results the screen claims to be idle although the audit is pending. With the change the view receives showLoading once, then onQueryDbInfoSuccess with loading still up, then hideLoading once, followed by onPersonAuditSuccess.

The presenter is the right place for this, since it starts both calls and sees each of them end. I keep the set of running calls here: a token goes in when a call begins and comes out when it ends. Loading is shown only on the step from no running calls to one, and hidden only when the set is empty again. That also pairs one show with one hide, which is kinder to a view that might open a new dialog on every showLoading.

A plain integer counter would be shorter, and I considered it. Its weakness is that it trusts every call to report its end exactly once. A cancelled HTTP call can also surface as a failure, and I would have to check how newCall maps that. With a counter, a cancel followed by an error for the same query would take off two and hide loading under a running audit. Removing the same token twice is harmless, so the set gives the right answer however the base class behaves there.

The order inside success and error matters. The token has to come out before the isViewAttached check, not after it, because a dropped result is still a finished call. If the early return came first, a token would linger after detach, and a later cancel of the other call would then find the set non-empty and skip a hide that it performs today. The rest of the detached path stays as it is: neither hideLoading nor the result callback runs.

Cancel keeps its present character. It removes its token and then hides loading if nothing else is running, still without the attachment check. For a lone call that is exactly today's behaviour: one showLoading, then one hideLoading on cancel. If a query is cancelled while an audit runs, loading now stays up until the audit ends, which is the point. Should the view be detached at that moment and the audit then succeed, no hide follows at all; that seems acceptable, as the present code already leaves the view alone for results arriving after detach.

A result callback may itself start another call, for example a fresh query after a successful audit. The finished call's token is gone and loading has been hidden by the time onPersonAuditSuccess runs, so the new query finds an empty set and shows loading again, the same sequence as now. If another call is still running at that point, loading is simply never taken down in between. I assume the callbacks arrive on the main thread, as they touch the view directly, so an ordinary HashSet without locking is enough.

Nothing changes for callers. MineDbFragment builds the presenter with new MineDbPresenter(this), and the constructor and all three public methods keep their signatures. The new bookkeeping is private. I keep the two anonymous callbacks instead of folding them into a shared generic base: that would need certainty about how RequestCallBack and its type parameter are declared, and it would not make the loading rule any clearer. The comments that describe loading as belonging to each call do need rewording, including the class header.

A test with a recording view and controllable callbacks should pin down the interleavings. Two overlapping calls give one show and one hide, with the hide arriving only at the second end, whichever finishes first and whether it ends by success, error or cancel. A single call gives the same sequence as before for all three endings. Ending the query twice while the audit is pending must not hide loading. A success after detach must produce no view calls, and a subsequent cancel of the only remaining call must still reach hideLoading.

@@ -1,8 +1,9 @@
 /*
- * Runs the record query and the person audit for the view, both the same way: show loading, start
- * the call through newCall with a callback, then on success or error hide loading and pass the
- * result or message to the view. Results arriving after the view is detached are dropped, while a
- * cancel hides loading without that check.
+ * Runs the record query and the person audit for the view, both the same way: start the call
+ * through newCall with a callback, then on success or error pass the result or message to the
+ * view. All calls share one loading indicator, which is shown when the first call starts and
+ * hidden when the last running one ends. Results arriving after the view is detached are dropped,
+ * while a cancel updates loading without that check.
  */
 package cn.com.solvovex.unicornaged.ui.dbquery.fragment.mine;
 
@@ -15,11 +16,17 @@
 import cn.com.solvovex.unicornaged.httpcalls.dbquery.DbQueryInfoIn;
 import cn.com.solvovex.unicornaged.httpcalls.dbquery.DbQueryInfoOut;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class MineDbPresenter extends BasePresenter<IMineDbView> implements IMineDbPresenter {
+    // One token per call that is still running; loading stays up until this is empty.
+    private final Set<Object> runningCalls = new HashSet<>();
+
     public MineDbPresenter(IMineDbView view) {
         super(view);
     }
@@ -29,36 +36,57 @@
         super.detach();
     }
 
+    // Marks a new call as running and shows loading if no other call has done so already. The
+    // returned token must be removed from runningCalls when the call ends.
+    private Object beginCall() {
+        if (runningCalls.isEmpty()) {
+            view.showLoading();
+        }
+        Object call = new Object();
+        runningCalls.add(call);
+        return call;
+    }
+
+    // Hides loading unless another call still needs it.
+    private void hideLoadingIfIdle() {
+        if (runningCalls.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void queryDbInfo(DbQueryInfoIn dbQueryInfoIn) {
-        // Loading is shown before the call starts; each callback path below is responsible for
-        // hiding it.
-        view.showLoading();
+        // The call counts as running before it starts; each callback path below is responsible
+        // for removing its token, even when the result is dropped.
+        final Object call = beginCall();
         newCall(new DbQueryInfoCall(), dbQueryInfoIn, new RequestCallBack<DbQueryInfoOut>() {
             @Override
             public void onSuccess(DbQueryInfoOut dbQueryInfoOut, String uuid, Response<ResponseBody> dataOrigin) {
+                runningCalls.remove(call);
                 // The view may be gone when the response returns; in that case nothing, not even
                 // hideLoading, is called.
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                hideLoadingIfIdle();
                 view.onQueryDbInfoSuccess(dbQueryInfoOut);
             }
 
             @Override
             public void onError(String errorMsg, Throwable e) {
+                runningCalls.remove(call);
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                hideLoadingIfIdle();
                 view.onQueryDbInfoFail(errorMsg);
             }
 
             @Override
             public void onCancel() {
-                // Cancel hides loading with no attachment check, unlike success and error.
-                view.hideLoading();
+                // Cancel updates loading with no attachment check, unlike success and error.
+                runningCalls.remove(call);
+                hideLoadingIfIdle();
             }
         });
     }
@@ -66,29 +94,32 @@
     @Override
     public void personAudit(final RequestInBase requestInBase) {
         // Same flow as queryDbInfo, using the audit call and the audit callbacks.
-        view.showLoading();
+        final Object call = beginCall();
         newCall(new DbPersonAuditCall(), requestInBase, new RequestCallBack<RequestOutBase>() {
             @Override
             public void onSuccess(RequestOutBase requestOutBase, String uuid, Response<ResponseBody> dataOrigin) {
+                runningCalls.remove(call);
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                hideLoadingIfIdle();
                 view.onPersonAuditSuccess(requestOutBase);
             }
 
             @Override
             public void onError(String errorMsg, Throwable e) {
+                runningCalls.remove(call);
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                hideLoadingIfIdle();
                 view.onPersonAuditFail(errorMsg);
             }
 
             @Override
             public void onCancel() {
-                view.hideLoading();
+                runningCalls.remove(call);
+                hideLoadingIfIdle();
             }
         });
     }
